Electric sparks lose their direction almost at once. Whatever velocity the emitter gives them is damped by friction every tick and swamped by random kicks on all three axes, so a spark fired outward ends up as a short, shapeless wobble near where it spawned. It also blinks at full size until the tick it vanishes and then pops out. Sparks should hold their launch heading and speed while crackling only sideways to that path. Sparks spawned at rest should behave as they do now. Every spark should dim and shrink over its last few ticks instead of vanishing abruptly.

The constructor keeps the emitter's velocity exactly through setParticleSpeed and sets friction to 0.7. The friction comment says the base tick multiplies velocity by that factor every tick. That comment only talks about kicks dying off, but the launch velocity is damped the same way. After super.tick, each tick adds an independent kick of up to 0.05 on x, y and z. So the forward speed shrinks geometrically while noise of a fixed size is added in every direction, including straight along and against the path. Whatever direction the emitter chose is mostly gone after a couple of ticks.

Alpha flips between 1.0 and 0.5 on the parity of age and never goes lower. The quad keeps the size picked at spawn. The last rendered frame is therefore as bright and as large as the first, and then the particle is gone.

For the heading, I record the launch direction as a unit vector, plus the launch speed, once in the constructor. I do this right after setParticleSpeed, because that is where the exact emitter velocity is known. In tick, I keep the random kick but subtract its projection onto that direction, so the crackle is purely sideways. After the kick I measure the forward component of the velocity and top it back up to the launch speed. The next move of the base tick then carries the spark the full launch distance again. Friction keeps acting on the sideways part, so the existing note about a 0.05 kick being 0.035 one tick later stays true there. I extend that comment to say the forward speed is restored in tick.

I considered simply lowering friction. That would also keep the launch speed longer, but it would let the sideways kicks pile up as well, and the spark would drift off its line even more. I also considered turning off the kicks for moving sparks, which would lose the crackle entirely. Splitting the velocity into along and across the heading is the only option that keeps both the straight travel and the jitter.

A spark spawned at rest has no heading. Normalising a zero vector would divide by zero, so when the launch speed is at or below 1.0E-4 I store a zero direction and zero speed. With a zero direction, the projection subtracts nothing and the top-up adds nothing. Such a spark gets exactly the same isotropic kicks and friction as today. This matters because many effects probably spawn sparks with zero velocity and rely on the current look. The direction fields are final and assigned in both branches, so the compiler checks that they are always set.

Worked example: a spark launched with (0.2, 0, 0), so the direction is (1, 0, 0) and the speed is 0.2. Today, ignoring kicks, it moves 0.2, then 0.14, then 0.098 and so on. Over a lifetime of 6 ticks that sums to roughly 0.59 blocks along x, and each x kick of up to ±0.05 can be nearly three quarters of the remaining speed by the fourth tick. With the new lines, the x part of every kick is removed and x speed is reset to 0.2 each tick, so the spark covers about 1.2 blocks in a straight run while y and z crackle. A spark launched diagonally behaves the same way along its own axis, because the projection uses the stored unit vector rather than any fixed axis.

For the ending, I add a small helper that returns a fade factor. It is the remaining life, lifetime minus age plus partial ticks, divided by a fixed window of three ticks and clamped to the range 0 to 1. I clamp with Math.min and Math.max so no new import is needed. In tick, the parity flicker is multiplied by this factor, evaluated at partial tick zero because alpha is a per-tick field. For example, with lifetime 6 and age 4 the factor is 2/3, and since the age is even the alpha is about 0.67 instead of 1.0. At age 5 the factor is 1/3 and the odd-age half brightness gives about 0.17 instead of 0.5. Earlier in life the factor is 1, so the flicker is unchanged.

For the size, I override getQuadSize. It returns quadSize scaled between half and full size by the same factor, this time with the real partialTicks, so the shrink is smooth between ticks. quadSize itself stays as the value picked at spawn, so the factor scales the original size each frame rather than shrinking it again every tick. The additive render type and the fixed 0xF000F0 light stay as they are. Because the sheet is additive, lowering alpha really does read as dimming.

The Provider and the constructor signature do not change. The registration of ElectricityParticle.Provider::new and the test that maps the particle type to this class still compile and behave as before. The header comment and the class javadoc describe the tick as adding a random kick and blinking out, so I rewrite both to mention the sideways-only crackle, the held launch line and the fade.

A test should pin down two things. First, a spark with a non-zero launch velocity keeps its forward speed after a tick, and gains no velocity along its heading from the kick. Second, a spark at rest still receives kicks on all axes. The fade helper is easy to check directly: it returns 1 while more than three ticks remain, falls linearly after that, and never goes below 0 or above 1.

@@ -1,9 +1,11 @@
 /*
  * Client-side spark particle, built by its nested Provider from the sprite set it was registered
- * with. The constructor fixes a short random life, no gravity and no block collision. Each tick
- * lets the base class move and age it first; only if it is still alive does it add a random
- * velocity kick, pick a new random sprite and set alpha from the parity of its age. It draws
- * through the additive sheet at a fixed full brightness.
+ * with. The constructor fixes a short random life, no gravity and no block collision, and records
+ * the launch heading and speed. Each tick lets the base class move and age it first; only if it
+ * is still alive does it add a random velocity kick sideways to its heading, restore its forward
+ * speed, pick a new random sprite and set alpha from the parity of its age, dimmed over the last
+ * ticks of life. The quad also shrinks over those ticks. It draws through the additive sheet at a
+ * fixed full brightness.
  */
 package com.IxteVik.LinguaMundi.particle;
 
@@ -18,15 +20,29 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Short electric spark: jitters sideways each tick, flickers between sprites and blinks out.
+ * Short electric spark: runs along its launch line while crackling sideways to it, flickers
+ * between sprites and dims and shrinks away over its last ticks.
  */
 public class ElectricityParticle extends TextureSheetParticle {
+
+    /** Ticks at the end of life over which the spark dims and shrinks away. */
+    private static final int FADE_TICKS = 3;
 
     /**
      * Kept so tick can pick a fresh random frame every tick; the base class holds only the current
      * sprite.
      */
     private final SpriteSet sprites;
+
+    /**
+     * Unit direction the emitter launched the spark in, or zero when it was spawned at rest. Kicks
+     * are applied across this axis so the spark zigzags along its path instead of wandering off it.
+     */
+    private final double dirX;
+    private final double dirY;
+    private final double dirZ;
+    /** Forward speed tick restores along the launch direction after friction has bled it off. */
+    private final double launchSpeed;
 
     public ElectricityParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -35,7 +51,8 @@
         this.lifetime = 4 + level.random.nextInt(6);
         this.gravity = 0.0f;
         // The base tick multiplies velocity by this each tick, so kicks die off fast: a 0.05 kick
-        // is 0.035 one tick later.
+        // is 0.035 one tick later. The forward speed along the launch direction is topped back up
+        // in tick, so only the sideways crackle decays.
         this.friction = 0.7f;
         this.hasPhysics = false;
         this.quadSize = 0.12f + level.random.nextFloat() * 0.08f;
@@ -43,6 +60,20 @@
         // Sets the emitter's velocity exactly, replacing the randomised speed the base constructor
         // derived from it.
         this.setParticleSpeed(xd, yd, zd);
+        // Remember the launch heading and speed so tick can keep the spark on its line. A spark
+        // spawned at rest has no heading and crackles in every direction.
+        double speed = Math.sqrt(xd * xd + yd * yd + zd * zd);
+        if (speed > 1.0E-4) {
+            this.dirX = xd / speed;
+            this.dirY = yd / speed;
+            this.dirZ = zd / speed;
+            this.launchSpeed = speed;
+        } else {
+            this.dirX = 0.0;
+            this.dirY = 0.0;
+            this.dirZ = 0.0;
+            this.launchSpeed = 0.0;
+        }
         this.pickSprite(sprites);
     }
 
@@ -53,13 +84,40 @@
         super.tick();
         if (!this.removed) {
             // A random kick of up to 0.05 on each axis makes the spark crackle instead of glide.
-            this.xd += (this.random.nextFloat() - 0.5f) * 0.1f;
-            this.yd += (this.random.nextFloat() - 0.5f) * 0.1f;
-            this.zd += (this.random.nextFloat() - 0.5f) * 0.1f;
+            double kx = (this.random.nextFloat() - 0.5f) * 0.1f;
+            double ky = (this.random.nextFloat() - 0.5f) * 0.1f;
+            double kz = (this.random.nextFloat() - 0.5f) * 0.1f;
+            // Strip the part of the kick along the launch direction, so the crackle stays sideways
+            // to the path.
+            double along = kx * this.dirX + ky * this.dirY + kz * this.dirZ;
+            this.xd += kx - along * this.dirX;
+            this.yd += ky - along * this.dirY;
+            this.zd += kz - along * this.dirZ;
+            // Friction bleeds the forward speed too; top it back up so the spark holds its line.
+            double forward = this.xd * this.dirX + this.yd * this.dirY + this.zd * this.dirZ;
+            double missing = this.launchSpeed - forward;
+            this.xd += missing * this.dirX;
+            this.yd += missing * this.dirY;
+            this.zd += missing * this.dirZ;
             this.pickSprite(this.sprites);
-            // Flickers: every other tick it drops to half brightness.
-            this.alpha = (this.age & 1) == 0 ? 1.0f : 0.5f;
+            // Flickers: every other tick it drops to half brightness, and it dims out at the end.
+            this.alpha = ((this.age & 1) == 0 ? 1.0f : 0.5f) * this.fade(0.0f);
         }
+    }
+
+    /**
+     * 1 while more than FADE_TICKS of life remain, then falling linearly to 0 as age reaches
+     * lifetime.
+     */
+    private float fade(float partialTicks) {
+        float remaining = this.lifetime - (this.age + partialTicks);
+        return Math.min(1.0f, Math.max(0.0f, remaining / FADE_TICKS));
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Shrinks to half the spawn size over the last ticks, smoothly between ticks.
+        return this.quadSize * (0.5f + 0.5f * this.fade(partialTicks));
     }
 
     @Override
